The shared team-work layer list only lets the user flip layers one switch at a time. Its selection state stays locked inside the adapter. The layer popup cannot ask which layers are on, cannot turn all of them on or off at once, and cannot drop every shown layer from the map before it replaces the list. A plain replacement clears the switches without telling the listener, so layers can stay drawn with no switch showing them.

The list should support showing or hiding all layers in one step and should report which layers are selected. Bulk changes must reach the map through the same select and remove callbacks a manual toggle uses.

Right now the adapter keeps its whole notion of "on" in `mIsSelectedMap`, a private HashMap that only ever holds checked layer IDs. Apart from `setList`, the only way that map changes is through `onCheckedChanged`. That fires when the user flips a `SwitchButton`, calls `onLayerBeanSelect` or `onLayerBeanRemoveSelect` on the listener, and then puts or removes the ID. `setList` clears the map wholesale before handing the new data to `super.setList`. The comment there says plainly that no remove callback fires for layers that were on. Nothing public reads the map.

The popup builds this adapter and calls `setList` with an empty list and later with the full team-work layer list. With only those tools it has no way to hide every shared layer at once. It has to track selections on its own side from the callbacks, and it cannot make the switches and the map agree after a reset. That gap is what I want to close. The adapter should answer "which layers are on" and "is this one on", and it should take "turn everything on" or "turn everything off" as single requests.

The core requirement is that a bulk change must look, to the listener, exactly like the user flipping each switch that actually changes. So I want one private routine that does what the body of `onCheckedChanged` does today. It notifies first, then updates the map, for a given bean and target state. `onCheckedChanged` then just pulls the bean from the tag and delegates to it, and the bulk method calls the same routine per row. That keeps the existing ordering guarantee, where the map still holds the previous state during the callback. It also keeps it in one place instead of two copies that could drift. I move the comment describing that ordering onto the routine so it stays true.

I also want a small public query, `isLayerSelected(String)`, that folds the null check `convert` does today. `convert` currently fetches a Boolean and tests `aBoolean != null && aBoolean.booleanValue()`. Calling the new query gives the same result: a missing key reads as off, a stored true reads as on. The detach-then-reattach dance around `setChecked` stays exactly as is.

For the bulk operation I considered two simpler options. One is to fill or clear `mIsSelectedMap` directly and call `notifyDataSetChanged`. That would redraw the switches but never tell the map, which is the same silent-desync problem `setList` already has. The other is to call `setChecked` on each visible switch. That only reaches rows currently bound to a view holder and misses anything scrolled off. Going through the data list and the shared routine reaches every item regardless of whether it is on screen. The redraw afterwards is only for the visuals. Rebinding is safe because `convert` sets the listener to null before calling `setChecked`, so redrawing does not fire a second round of callbacks.

The bulk method only reports layers whose state actually differs from the target. Take three layers A, B and C, with B already on. Today the only way to show all of them is two manual taps, on A and on C. With the new method and a target of on, the listener gets `onLayerBeanSelect(A)` and then `onLayerBeanSelect(C)`, with no callback for B. The map ends up holding A, B and C. Calling it again with a target of off yields remove callbacks for A, B and C in list order and leaves the map empty. Reporting B a second time would make the map layer code add it twice, so skipping unchanged rows matters.

Edge cases. If two items share an ID, the first is reported and stored, and the second then reads as already on and is skipped. That matches how the map keys them today. I iterate over a copy of `getData()`, not the live list. The listener runs inside the loop, and if it reacts by calling `setList` or otherwise touching the adapter's data, iterating the live list would probably throw a concurrent modification error. An empty list simply does nothing besides the redraw.

The selected-list query walks `getData()` in order and collects beans whose ID reads as on. It returns a fresh `ArrayList`, so the caller can sort or trim it without touching adapter state. Ordering by list position rather than by map iteration matters because HashMap order is arbitrary, and a caller showing "layers on the map" would otherwise get a shuffled result. The query needs `ArrayList` and `List`, so those imports come in.

I leave `setList` behaving exactly as before, clearing without callbacks. The popup's existing calls rely on that and should get what they get today. I only extend its comment to point at the bulk "off" call as the way to drop shown layers before replacing the list. The class header comment also needs a line about bulk changes, since it currently describes toggles as the sole path.

A test should pin down several things. A bulk "on" over A, B and C with B preset produces exactly two select callbacks, for A and C, in order. During each callback, `isLayerSelected` for that bean still returns false. After a bulk change, the selected-list query returns items in list order. Rebinding after the bulk change fires no extra callbacks. And `setList` followed by the selected-list query returns an empty list.

@@ -2,7 +2,8 @@
  * Lists shared team-work map layers, each with a number, a name and a switch that shows the layer
  * on the map. Switch state lives in mIsSelectedMap, keyed by layer ID, and every bind restores
  * recycled rows from it. A toggle reports the bean to the listener and then records or drops its
- * ID. setList resets all switches to off.
+ * ID; turning all layers on or off at once goes through the same path for every row that changes.
+ * setList resets all switches to off.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -14,8 +15,10 @@
 import com.bratanix.snmapapp.bean.jsonbean.get.GetTeamWorkMemberProjectDetailInfoBean;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapShowLayerTeamWorkShareMapLayerAdapter extends BaseQuickAdapter<GetTeamWorkMemberProjectDetailInfoBean.TeamWorkShareMapLayerBean, BaseViewHolder> implements CompoundButton.OnCheckedChangeListener {
@@ -32,6 +35,42 @@
         mOnTeamWorkShareMapLayerChangeListener = onTeamWorkShareMapLayerChangeListener;
     }
 
+    /**
+     * A layer missing from mIsSelectedMap reads as off.
+     */
+    public boolean isLayerSelected(String teamWorkShareMapLayerId) {
+        Boolean aBoolean = mIsSelectedMap.get(teamWorkShareMapLayerId);
+        return aBoolean != null && aBoolean.booleanValue();//防止空指针
+    }
+
+    /**
+     * Returns the checked layers in list order, as a new list the caller may change freely.
+     */
+    public List<GetTeamWorkMemberProjectDetailInfoBean.TeamWorkShareMapLayerBean> getSelectedLayerList() {
+        List<GetTeamWorkMemberProjectDetailInfoBean.TeamWorkShareMapLayerBean> selectedList = new ArrayList<>();
+        for (GetTeamWorkMemberProjectDetailInfoBean.TeamWorkShareMapLayerBean item : getData()) {
+            if (isLayerSelected(item.getID())) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Turns every layer on or off at once. Only layers whose state really changes are reported to
+     * the listener, in list order, then all rows are redrawn from mIsSelectedMap. A copy of the
+     * data is walked so a listener that replaces the list cannot break the loop.
+     */
+    public void setAllLayerSelected(boolean isSelected) {
+        List<GetTeamWorkMemberProjectDetailInfoBean.TeamWorkShareMapLayerBean> dataCopy = new ArrayList<>(getData());
+        for (GetTeamWorkMemberProjectDetailInfoBean.TeamWorkShareMapLayerBean item : dataCopy) {
+            if (isLayerSelected(item.getID()) != isSelected) {
+                changeLayerSelectState(item, isSelected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public MapShowLayerTeamWorkShareMapLayerAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,7 +80,7 @@
         //重新设置列表时清除之前的选中状态
         mIsSelectedMap.clear();
         // Clearing first makes the new rows bind unchecked; the listener gets no remove callback
-        // for layers that were on.
+        // for layers that were on. Call setAllLayerSelected(false) first when the map should drop them.
         super.setList(list);
     }
 
@@ -55,8 +94,7 @@
         // Without detaching, setChecked during binding would fire onCheckedChanged and report a
         // select or remove for a row that is only being redrawn.
         switchButton.setOnCheckedChangeListener(null);//防止重复回调
-        Boolean aBoolean = mIsSelectedMap.get(teamWorkShareMapLayerId);
-        switchButton.setChecked(aBoolean != null && aBoolean.booleanValue());//防止空指针
+        switchButton.setChecked(isLayerSelected(teamWorkShareMapLayerId));
         // The tag carries the bean because this one listener serves every row and reads the item
         // back from the switch that changed.
         switchButton.setTag(item);
@@ -68,24 +106,28 @@
         switch (buttonView.getId()) {
             case R.id.switch_is_select_this_map_layer://是否在地图上选中
                 GetTeamWorkMemberProjectDetailInfoBean.TeamWorkShareMapLayerBean item = (GetTeamWorkMemberProjectDetailInfoBean.TeamWorkShareMapLayerBean) buttonView.getTag();
-                String teamWorkShareMapLayerId = item.getID();
-                // In both branches the listener runs before mIsSelectedMap is updated, so during
-                // the callback the map still holds the state from before this toggle.
-                if (isChecked) {
-                    //添加到地图上显示
-                    if (mOnTeamWorkShareMapLayerChangeListener != null) {
-                        mOnTeamWorkShareMapLayerChangeListener.onLayerBeanSelect(item);
-                    }
-                    mIsSelectedMap.put(teamWorkShareMapLayerId, true);
-                } else {
-                    if (mOnTeamWorkShareMapLayerChangeListener != null) {
-                        mOnTeamWorkShareMapLayerChangeListener.onLayerBeanRemoveSelect(item);
-                    }
-                    mIsSelectedMap.remove(teamWorkShareMapLayerId);
-                }
+                changeLayerSelectState(item, isChecked);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void changeLayerSelectState(GetTeamWorkMemberProjectDetailInfoBean.TeamWorkShareMapLayerBean item, boolean isChecked) {
+        String teamWorkShareMapLayerId = item.getID();
+        // In both branches the listener runs before mIsSelectedMap is updated, so during
+        // the callback the map still holds the state from before this change.
+        if (isChecked) {
+            //添加到地图上显示
+            if (mOnTeamWorkShareMapLayerChangeListener != null) {
+                mOnTeamWorkShareMapLayerChangeListener.onLayerBeanSelect(item);
+            }
+            mIsSelectedMap.put(teamWorkShareMapLayerId, true);
+        } else {
+            if (mOnTeamWorkShareMapLayerChangeListener != null) {
+                mOnTeamWorkShareMapLayerChangeListener.onLayerBeanRemoveSelect(item);
+            }
+            mIsSelectedMap.remove(teamWorkShareMapLayerId);
         }
     }
 
